The settings option row only lays itself out correctly when its parent hands it an exact width. If the parent offers the width as an upper limit, the row shrinks to the title's width and the switch ends up outside the row, where it is clipped and cannot be tapped. With no width limit at all, the title is given an absurd width. The row also changes its children's layout params and the switch's position while it is being measured. Rework how the row measures and places its two children so that it behaves under any width constraint. The title, the switch and the setters must keep working as they do now.

The row is a FrameLayout holding a title TextView and a SwitchCompat. FrameLayout stacks its children at the top-left corner. The present onMeasure works around that in several steps. It measures the switch, then measures the title, then writes both measured sizes into the children's layout params. It moves the switch right with setX by the title's width. Last, it calls super.onMeasure so that FrameLayout measures everything a second time from those params. Each of these steps has a problem, and together they break the row outside one happy case.

The first problem is the variable named widthMode. It is not a mode. It is MeasureSpec.makeMeasureSpec(widthMeasureSpec, EXACTLY), which takes a whole spec as its size argument. The code then subtracts the switch width from that value and passes the result back in as a size. For an EXACTLY or AT_MOST spec this works by accident, because the mode bits are masked away. For an UNSPECIFIED spec of size 0 it fails badly. widthMode becomes 0x40000000, which is 1073741824. With a switch 150 px wide, the title is measured EXACTLY at 1073741674 px. A parent that measures the row without a width limit, such as a horizontal scroller or a parent probing wrap-content, gets a title over a billion pixels wide.

The AT_MOST case breaks in a different way. Take a limit of 1080 px and a 150 px switch. The title is measured at 930 px and the switch at 150 px, and those values are written into the layout params. FrameLayout's own measure pass then takes the widest child, the 930 px title, and resolves it against AT_MOST 1080, so the row ends up 930 px wide. The switch is translated to x = 930, which is entirely past the row's right edge. It is clipped by the row's bounds and never receives touches. Only under EXACTLY does FrameLayout report the full 1080 px, so that everything looks right.

Doing this work during measure is wrong in itself. Writing layout params in onMeasure mutates state that the parent may also read. setX changes translationX, which belongs to animations and invalidates the view in the middle of a measure pass. The second measure through super.onMeasure doubles the cost of every pass.

The fix is for the row to do its own measure and layout and leave FrameLayout's logic out of both. I keep extending FrameLayout, because the class is public and other code refers to it by that type and reads titleView directly. I override onLayout fully and do not call super. The rows are probably built in code only, since the constructor takes a KSRootActivity and nothing inflates them. So there is no XML layout whose params need honouring, and the children's params simply stop mattering.

Another approach the code suggests is to keep FrameLayout's measure and fix only the overflow. That would mean giving the switch a right gravity in its FrameLayout.LayoutParams and setting a right margin on the title. That still depends on FrameLayout resolving the row to the full width, which it does not do under AT_MOST. It also leaves the UNSPECIFIED case to the arithmetic that is already wrong. A small explicit measure-and-layout pair is easier to read and is correct in all three modes.

The new onMeasure reads the real mode and size with getMode and getSize. It derives the children's height spec with getChildMeasureSpec, using the row's vertical padding and WRAP_CONTENT. The switch is measured first with a proper UNSPECIFIED width spec. Under EXACTLY or AT_MOST, the title gets EXACTLY the remaining width: the size minus the row's horizontal padding minus the switch width, clamped at zero. Under UNSPECIFIED the title wraps its own text. The row height is the taller of the two children plus vertical padding, passed through resolveSize against the parent's height spec.

Both children are then measured again at EXACTLY that inner height, keeping their own widths. This keeps the existing rule that they share the taller height, so the title's centred text lines up with the switch. The width the row reports is the full limit whenever one exists. Without a limit, it is title plus switch plus padding.

onLayout places the title at the padded left and top edge, and places the switch directly after the title's measured width. Because the switch is now positioned by layout() rather than by translation, its translationX stays zero. getX on the switch still returns the title's width, as it did in the exact-width case before.

With the same example of AT_MOST 1080 and a 150 px switch, the new code measures the title at 930 px and reports the row as 1080 px. The switch is laid out from 930 to 1080, inside the row. Under EXACTLY 1080 the result is the same as today. Under UNSPECIFIED with a title whose text needs, say, 400 px including its padding, the row becomes 550 px wide instead of holding a title a billion pixels wide. There is one narrow edge case. If the limit is smaller than the switch plus padding, the title collapses to zero width and the switch can still overflow. I accept that, since the row cannot fit there at all.

The row's own padding is zero today, and the constructor does not set it. Taking it into account therefore changes nothing for existing rows. It only makes the layout correct if someone pads the row later. The old code passed heightMeasureSpec straight to the children and ignored that padding. The class comment describes the old setX approach and needs rewriting. So do the comments inside onMeasure about layout params and the parent pass, which would otherwise be false.

A test should measure a row under each of the three width modes and check its measured width: the limit for EXACTLY and AT_MOST, and the sum of the children for UNSPECIFIED. After layout it should check that the switch's right edge equals the row's width when a limit is given. It should check that both children report the same height, and that the switch's translationX is zero. The existing lookup by titleView text keeps working unchanged, because the fields and setters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings row: a text title on the left and an on/off switch on the right, both styled
  * from the activity's app configuration. The measure pass sizes the switch to its content first
- * and gives the title the remaining width. Both children then share the taller of their two
- * heights. The switch is shifted right by the title's width, because FrameLayout would otherwise
- * place both at the left edge. Callers set the label, the switch state and the listener through
+ * and gives the title the remaining width, or lets the title wrap its text when the parent sets no
+ * width limit. Both children then share the taller of their two heights. The row measures and lays
+ * out both children itself and places the switch directly after the title, instead of relying on
+ * FrameLayout, which would stack both at the left edge. Callers set the label, the switch state
+ * and the listener through
  * the three setters, which pass straight through to the child views.
  */
 package com.evdarix.mlks.module.settings;
@@ -60,31 +62,57 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        final int widthMode = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
 
         // Switch sized first, wrapping its content
-        this.switchView.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
+        this.switchView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+        final int switchWidth = this.switchView.getMeasuredWidth();
 
-        // Title occupies all remaining width
-        this.titleView.measure(MeasureSpec.makeMeasureSpec(widthMode - this.switchView.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Title occupies all remaining width, or wraps its text when the parent sets no width limit
+        final int titleWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        else
+        {
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalPadding - switchWidth), MeasureSpec.EXACTLY);
+        }
+        this.titleView.measure(titleWidthSpec, childHeightSpec);
+        final int titleWidth = this.titleView.getMeasuredWidth();
 
         // Determine final height
-        final int height = Math.max(this.switchView.getMeasuredHeight(), this.titleView.getMeasuredHeight());
+        final int contentHeight = Math.max(this.switchView.getMeasuredHeight(), this.titleView.getMeasuredHeight());
+        final int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        final int childHeight = Math.max(0, height - verticalPadding);
 
-        // Set frame layout final size for views
-        this.switchView.getLayoutParams().width = this.switchView.getMeasuredWidth();
         // Both children get the same height, so the title's vertically centred text lines up with
         // the switch.
-        this.switchView.getLayoutParams().height = height;
-        this.titleView.getLayoutParams().width = this.titleView.getMeasuredWidth();
-        this.titleView.getLayoutParams().height = height;
+        final int childHeightExactSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        this.switchView.measure(MeasureSpec.makeMeasureSpec(switchWidth, MeasureSpec.EXACTLY), childHeightExactSpec);
+        this.titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), childHeightExactSpec);
 
-        // Manually position switch view
-        this.switchView.setX(this.titleView.getMeasuredWidth());
+        // A width limit is filled completely; without one the row is as wide as both children
+        // side by side.
+        final int width = widthMode == MeasureSpec.UNSPECIFIED ? titleWidth + switchWidth + horizontalPadding : widthSize;
+        this.setMeasuredDimension(width, height);
+    }
 
-        // The parent pass measures the children again from the layout params written above, so
-        // those values decide the final child sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
+    {
+        // Children are placed side by side here, rather than stacked at the left edge as
+        // FrameLayout would place them.
+        final int childLeft = this.getPaddingLeft();
+        final int childTop = this.getPaddingTop();
+        final int titleRight = childLeft + this.titleView.getMeasuredWidth();
+
+        this.titleView.layout(childLeft, childTop, titleRight, childTop + this.titleView.getMeasuredHeight());
+        this.switchView.layout(titleRight, childTop, titleRight + this.switchView.getMeasuredWidth(), childTop + this.switchView.getMeasuredHeight());
     }
 
     public void setName(@Nullable final String optionName)
